When the payment gate address cannot be built because the cart id, price or currency is missing, the payment screen stays blank and the user is never told that the payment cannot go ahead. In that case, take them to the failure screen of their flow, driving or reservation.

In onActivityCreated I pick the provider from the flags and ask viewModel.paymentUrl for the gate address. Only a non-null result does anything: it goes to binding.webView.loadUrl. A null, which the comment there puts down to a missing cart id, price or currency, falls through silently and leaves the WebView without a page. With no page loading, handlesUrl has no failure URL to recognise either, so the screen never moves on by itself.

Each flow already has a destination for this outcome. When handlesUrl sees PAYMENT_FAIL_URL, it goes to navigation_driving_fail or navigation_reservation_fail, with driving checked first. Reusing those screens suits the case better than a new message, which would need its own text, or a retry, since asking again with the same missing data would probably give null again. I want both cases to share one private helper so that they cannot drift apart, and handlesUrl keeps returning true after calling it. I do not call viewModel.cancel for a null address: the failure page branch does not call it either, and whether it copes with a missing cart id still has to be checked.

Take a reservation opened with IS_RESERVATION set to true, as the reservation summary screens do, whose cart has no price. Today paymentUrl gives null and the user looks at an empty page; afterwards they land on navigation_reservation_fail. A URL containing CrdNOK.aspx in the same flow leads to that screen both before and after. With neither flag set, the provider is null, the let block never runs and nothing navigates, as now.

Navigating this early in the fragment's life should be fine if navigateTo goes through the navigation controller, as it probably does, but it deserves a run on a device, including pressing back from the failure screen. A test should pin down that a null address opens the matching failure screen for each flow, that a non-null one is still loaded without navigating, and that the failure page still ends in the same place.

@@ -83,11 +83,20 @@
         super.onActivityCreated(savedInstanceState)
         (if (isDriving()) DrivingProvider.shared else if (isReservation()) ReservationProvider.shared else null)?.let {
             val url = viewModel.paymentUrl(it)
-            // A null URL, caused by a missing cart id, price or currency, leaves the WebView
-            // without a page.
+            // A null URL, caused by a missing cart id, price or currency, means the gate cannot
+            // be opened, so the flow ends on its failure screen.
             if (url != null) {
                 binding.webView.loadUrl(url)
+            } else {
+                showFailureScreen()
             }
+        }
+    }
+
+    private fun showFailureScreen() {
+        when {
+            isDriving() -> navigateTo(R.id.navigation_driving_fail)
+            isReservation() -> navigateTo(R.id.navigation_reservation_fail)
         }
     }
 
@@ -95,14 +104,7 @@
         // The failure page is checked first, so a URL containing both names counts as a failure;
         // true tells the caller the URL was consumed.
         if (url.contains(PAYMENT_FAIL_URL)) {
-            when {
-                isDriving() -> {
-                    navigateTo(R.id.navigation_driving_fail)
-                }
-                isReservation() -> {
-                    navigateTo(R.id.navigation_reservation_fail)
-                }
-            }
+            showFailureScreen()
             return true
         }
         if (url.contains(PAYMENT_OK_URL)) {
